The found-veins store is started when the server has started and is stopped only from the server-stopping event. When the server thread ends in a crash, FML on 1.7.10 probably skips the stopping event and fires only the stopped event. In that case the finds of that session are never written. On an integrated server the store also stays open into the next world the player opens. The store should be stopped exactly once per session, whether the server shuts down normally or crashes. A normal shutdown should behave as it does today.

Today serverStarted calls Known.serverStarted and serverStopping calls Known.serverStopping, each without any condition. The comment beside them says the state covers one server session. That holds only if every session that gets a started event also gets a stopping event.

As I understand the 1.7.10 server loop, FMLServerStoppingEvent is posted only when the server leaves its tick loop normally. The crash path, and the path where startup is aborted, skip it. FMLServerStoppedEvent comes from the final cleanup and is posted either way. So after a crash in the tick loop, Known gets a start and never a stop. Whatever the store keeps in memory for that session is probably never saved. On a client, the next singleplayer world then calls Known.serverStarted again on a store that was never closed. The mod subscribes to no stopped event at all, so nothing here ever notices this.

The fix stays in this file, because this file owns the pairing of start and stop. I want Known.serverStopping to run at most once for each Known.serverStarted. A private static flag records that the store is running. It is set after Known.serverStarted returns, and a small helper checks and clears it before calling Known.serverStopping. The stopping handler calls the helper, so a normal shutdown still stops the store at the same moment as today. A new handler for FMLServerStoppedEvent also calls the helper, but only if the flag is still set. After a normal shutdown the flag is already clear by then, so the stopped handler does nothing. After a crash the stopped handler is the only event that arrives, and it does the stop.

I considered moving the stop entirely to the stopped event, which would be simpler. I rejected it because it changes when a normal shutdown closes the store: after the worlds are saved and the server is torn down, instead of as shutdown begins. The header comment and the existing comment both describe the stopping moment, and Known may rely on the server still being up. A second option was to make Known idempotent itself. That belongs to another class and would still not deliver the missing stop.

The flag is cleared before Known.serverStopping is called, not after. If the stop throws during a normal shutdown, the stopped handler will not try it a second time on a store in an unknown state. The flag is set only after Known.serverStarted returns. If the start throws, the server probably crashes, and the stopped handler will not try to stop a store that never finished starting. The flag is volatile because each integrated server session runs on its own thread. A later session's thread must see the value the previous one left.

serverStarted also gets a guard. If the flag is still set when a new session starts, the previous stop never reached Known, for example because no stopped event reached this mod. The old store is stopped with a warning before the new one is started, so two sessions never overlap in one store. On the stopped path I log a warning too, because reaching it means the session ended abnormally and the finds were saved late. This logging serves the fix; it is not a general logging pass.

Two examples. First, a normal shutdown. Today: stopping calls Known.serverStopping. New: stopping clears the flag and calls Known.serverStopping once; stopped finds the flag false and returns without logging. Second, a crash in the tick loop. Today: Known.serverStarted is called, no stop ever follows, and the next world's serverStarted hits an open store. New: stopped finds the flag true, logs "Server stopped without the stopping event; closing the found veins now", clears the flag and calls Known.serverStopping once. The next session then starts clean.

One behaviour a caller could notice: serverStopping no longer reaches Known when no start preceded it in this process. FML never sends a stopping event without a started event, so the server lifecycle is unaffected. Code that drives the handlers on a constructed FineVeins instance gets the same result as long as it calls serverStarted first, which is probably what it does. Calling serverStarted twice in a row now stops the first store before starting the second.

Beyond the handlers, this needs the import for FMLServerStoppedEvent, the flag with a comment explaining why it exists, the new handler and the helper. The header comment should also say that the store is stopped once per session even when the server crashes. serverStarting, which registers VeinCommand, is untouched.

A test should drive the handlers in order and count calls into Known. Started then stopping then stopped must give exactly one stop and no warning. Started then stopped, with no stopping, must give exactly one stop. Started then started must stop the first session before the second begins. Stopping with no prior start must not reach Known.

@@ -4,7 +4,8 @@
  * then adds the vein world generator, the ore suppressor and the pick recipes. postInit resolves
  * the vein data and checks the WorldGenMinable hook. Veins.config is shared static state set
  * first, because the suppressor and the picks read it later without loading it themselves. The
- * server lifecycle handlers start and stop the discovered-vein store and add the vein command.
+ * server lifecycle handlers start and stop the discovered-vein store, once per session even when
+ * the server ends in a crash, and add the vein command.
  */
 package su.fm.fineveins;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -58,6 +60,14 @@
     public static BlockPebble pebble;
     public static Prospector prospector;
     public static Prospector prospectorDiamond;
+
+    /**
+     * True from a successful Known.serverStarted until Known.serverStopping has been called for
+     * the same session. FML fires FMLServerStoppingEvent only when the server leaves its tick loop
+     * normally; after a crash only FMLServerStoppedEvent comes, so the flag tells serverStopped
+     * whether the store still has to be stopped. Each integrated server runs on its own thread.
+     */
+    private static volatile boolean knownRunning;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -111,17 +121,45 @@
     @Mod.EventHandler
     public void serverStarted(FMLServerStartedEvent event) {
         // Known is started once the server is running and stopped as it begins to shut down, so
-        // its state covers one server session.
+        // its state covers one server session. A store still running here was left over by a
+        // session whose stop never reached it, and is stopped before the new one starts.
+        if (knownRunning) {
+            LOG.warn("Found veins of the previous server were still open; closing them first");
+            stopKnown();
+        }
         Known.serverStarted();
+        knownRunning = true;
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        Known.serverStopping();
+        stopKnown();
+    }
+
+    /**
+     * Stops Known if the stopping event did not. FML skips FMLServerStoppingEvent when the server
+     * thread ends with a crash, but FMLServerStoppedEvent still comes, so the found veins of that
+     * session are written here and the store does not stay open into the next one.
+     */
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        if (!knownRunning) return;
+        LOG.warn("Server stopped without the stopping event; closing the found veins now");
+        stopKnown();
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new VeinCommand());
     }
+
+    /**
+     * Calls Known.serverStopping at most once per Known.serverStarted. The flag is cleared first,
+     * so a stop that throws is not tried again by serverStopped or the next serverStarted.
+     */
+    private static void stopKnown() {
+        if (!knownRunning) return;
+        knownRunning = false;
+        Known.serverStopping();
+    }
 }
